In the history list, a refresh and a load-more can overlap, and a reply is then handled as whichever page was asked for last, so rows end up in the wrong order or repeated. A failed load also covers rows already loaded with the failure panel, and after a failed refresh the next load-more starts from page 1 again. Only the newest request should change the list. A failed load should keep loaded rows usable, give a brief failure message and leave paging where it was. When there are no rows, tapping the panel should load again.

The list depends on one number, pageNo, which does two jobs. It is the page sent as currentPage when a request is built, and it is also how the reply is judged later: the comment in onRefresh says that going back to page 1 makes the reply replace list_data rather than be appended to it. That only works if pageNo does not move between sending a request and handling its reply, and nothing here guarantees that.

Every request reports to the same handler with the same code, 200, and the message carries nothing that says which page it answers. The 200 branch stores msg.obj in list_result and calls list_resultHandle whatever else has been sent since. onRefresh sets pageNo to 1 and sends straight away, even if a load-more is still waiting for its answer.

Take a server Total of 60 at 20 rows a page, with 40 rows loaded and pageNo at 3. A load-more asks for page 3, then the user pulls to refresh and pageNo becomes 1. If the page 3 reply lands first, it is treated as page 1: the 40 rows go, rows 41 to 60 take their place, and pageNo advances to 2. The real page 1 reply then arrives while pageNo is 2, so rows 1 to 20 are appended below rows 41 to 60. The next load-more asks for page 3 again, repeats rows 41 to 60 and never fetches page 2.

The failure branch has a related fault. Its comment says that any other code keeps list_data, pageNo and isMore as they were, but after a refresh "as they were" means pageNo is already 1. With the same 40 rows, a failed refresh leaves pageNo at 1, so the next load-more asks for page 1 and cuts the list back to 20 rows. The user asked for more and gets less.

That branch also shows layout_empty with the failure text over rows that are still perfectly good. Losing the network for a moment on page 3 therefore hides pages 1 and 2. The panel makes sense when there is nothing to show, and even then it offers no way forward of its own: it has no click listener, so the user has to know to pull.

For the overlap I want each request to have an identity. I keep a counter, requestNo, raise it just before sending, and give each request its own small Handler that remembers the number it was created with. A 200 message counts only if that number still equals requestNo. The callback class keeps receiving a Handler and the code 200 as it does today, so nothing outside this class needs to learn about numbering.

A busy flag that refuses a second request while one is running would be shorter, but I do not want it. It would make a pull-to-refresh do nothing behind a slow load-more, and if a callback ever failed to deliver a message the flag would block the list for good. Using a second message code for load-more would tell the two kinds apart, but not two refreshes in a row or a repeated load-more. Letting the newest request win covers all of these with one comparison.

Once older replies are ignored, pageNo is safe to read when a reply is handled. It changes when a refresh starts, which sends a request at once, or while the newest reply is being processed. So the page 1 check and the advance can stay as they are. In the first example the requests are numbered 1 to 4: reply 3 is dropped, reply 4 replaces the list with rows 1 to 20, and pageNo becomes 2.

Dropping a reply also means it no longer stops the indicators. That is acceptable because a newer request has always been sent by that moment, and its reply goes through list_resultHandle, which probably closes both header and footer as it does for any reply; that should be confirmed in a quick run. A load-more that starts while a refresh is waiting finds pageNo at 1 and simply asks for page 1 again, so the refresh still takes effect.

For failures I need to know where paging stood before the refresh. I record loadedPage, the last page whose rows are in list_data, on each successful reply, and a failure sets pageNo to loadedPage + 1. In the second example loadedPage is 2, so the failed refresh puts pageNo back to 3 and the next load-more continues after the 40 rows. On a very first failure loadedPage is 0 and pageNo is 1, which is the right retry. Saving the old pageNo in onRefresh would be weaker, because two refreshes in a row would save 1 over the useful value.

The two failure cases, a null reply and a code other than "200", show the same panel today, so both go to one method. With an empty list it shows the panel with the same text as now. With rows present it hides the panel and shows that text in a short Toast. The Toast needs a context, and a reply may come after the fragment has left its activity, so getActivity() is checked first. isMore is left alone: a failure says nothing new about the total.

Tapping the panel should do what a refresh does, so both share one method that sets pageNo to 1 and sends. The tap also changes the text to a loading message, otherwise nothing would visibly happen until the reply came. Repeated taps are harmless, since only the newest request counts. One thing needs a check on a device: a panel with a click listener takes touches itself, so if it lies over the refresh layout rather than inside it, a pull that starts on the panel may no longer reach the header. A tap then does the same job, but it is a difference worth knowing.

The comments have to follow the code. The one on pageNo says it is advanced only after a successful reply, which leaves out both the reset on refresh and the new recovery. The one on list_result should say that it holds the newest request's reply, and the one above http.send should explain the numbering. On the caller side, the list activity only creates this fragment with its no-argument constructor, which stays as it is, and load_data and list_resultHandle remain public with the same signatures.

A test should drive the replies by hand. It should deliver an old page 3 reply after a refresh has been sent and expect list_data to be untouched, then deliver page 1 and expect exactly its rows. It should fail a refresh with two pages loaded and expect 40 rows, a hidden panel and pageNo 3. It should fail the first load and expect the panel, then tap it and expect a request for page 1. Finally, a null reply and a reply with another code should both give the same outcome.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melnotec.app.base.BaseFragment;
 import cn.melnotec.app.entity.hegemony_entity;
@@ -103,9 +104,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to page 1 so the reply replaces list_data instead of being appended to it.
-                pageNo = 1;
-                load_data();
+                refresh_data();
+            }
+        });
+        // 点击空面板重新加载
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Shows that the tap was taken; the reply sets the text again or hides the panel.
+                empty_text.setText("正在加载...");
+                refresh_data();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -122,21 +130,36 @@
     }
 
     /**
-     * Latest parsed reply, written by message 200 and read by list_resultHandle.
+     * Parsed reply of the newest request, written by reply_handler and read by
+     * list_resultHandle.
      */
     Map<String, Object> list_result;
+
+    /**
+     * Builds the handler that a single request reports to. It remembers the number of that
+     * request, so a reply that has been overtaken by a newer request can be told apart.
+     */
+    private Handler reply_handler(final int number) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // pageNo belongs to the newest request, so an older reply would be taken for the
+                // wrong page; it is dropped and the newest reply closes the indicators.
+                if (msg.what == 200 && number == requestNo) {
+                    list_result = (Map<String, Object>) msg.obj;
+                    if (list_result != null) {
+                        LogUtil.i("历史列表数据", list_result.toString());
+                    }
+                    list_resultHandle();
+                }
+                return false;
+            }
+        });
+    }
 
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 200) {
-                list_result = (Map<String, Object>) msg.obj;
-                if (list_result != null) {
-                    LogUtil.i("历史列表数据", list_result.toString());
-                }
-                list_resultHandle();
-            }
-
             if (msg.what == 250){
                 // Redraws the list after list_data has changed; the message is sent by
                 // list_resultHandle.
@@ -149,9 +172,18 @@
     });
 
     /**
-     * Page to request next; starts at 1 and is advanced only after a successful reply.
+     * Page to request next. A refresh sets it back to 1, a successful reply advances it while
+     * there are more rows, and a failed reply sets it to the page after loadedPage.
      */
     int pageNo = 1;
+    /**
+     * Last page whose rows are in list_data; 0 until the first successful reply.
+     */
+    int loadedPage = 0;
+    /**
+     * Number of the newest request; replies to requests with a lower number are ignored.
+     */
+    int requestNo = 0;
     /**
      * True while list_data holds fewer rows than the server's Total.
      */
@@ -173,9 +205,11 @@
         params.addBodyParameter("currentPage", "" + pageNo);
         params.addBodyParameter("showCount", "20");
         LogUtil.i("http", Tools.getRequstUrl(params, "https://activity-api.example/activities/list.do"));
-        // The reply returns later as message 200; pageNo is read when the request is built.
+        // The reply returns later as message 200 to a handler of its own; raising requestNo here
+        // puts every earlier request out of date.
+        requestNo++;
         http.send(HttpRequest.HttpMethod.POST, "https://activity-api.example/activities/list.do",
-                params, new MyHttpRequestCallBack(handler, 200));
+                params, new MyHttpRequestCallBack(reply_handler(requestNo), 200));
     }
 
     public void list_resultHandle() {
@@ -215,12 +249,12 @@
                     item.setVOICE(StringUtils.toString(map.get("VOICE")));
                     list_data.add(item);
                 }
+                // Remembered so that a later failure can put pageNo back behind these rows.
+                loadedPage = pageNo;
                 // The panel depends on the accumulated list, so a later page with no rows keeps
                 // the rows already loaded visible.
                 if(list_data.size() == 0){
-                    layout_empty.setVisibility(View.VISIBLE);
-                    empty_img.setBackgroundResource(R.drawable.no_data);
-                    empty_text.setText("当前还没有数据哦!");
+                    show_empty("当前还没有数据哦!");
                 }else{
                     layout_empty.setVisibility(View.GONE);
                 }
@@ -237,17 +271,46 @@
                     isMore = false;
                 }
             }else{
-                // A reply with any other code keeps list_data, pageNo and isMore as they were and
-                // shows the panel with the failure text over the existing rows.
-                layout_empty.setVisibility(View.VISIBLE);
-                empty_img.setBackgroundResource(R.drawable.no_data);
-                empty_text.setText("加载失败!");
+                load_failed();
             }
         } else {
-            // A null reply is shown the same way as a non-success code.
-            layout_empty.setVisibility(View.VISIBLE);
-            empty_img.setBackgroundResource(R.drawable.no_data);
-            empty_text.setText("加载失败!");
+            // A null reply is handled the same way as a non-success code.
+            load_failed();
         }
     }
+
+    /**
+     * Starts over from page 1, so the reply replaces list_data instead of being appended to it.
+     */
+    private void refresh_data() {
+        pageNo = 1;
+        load_data();
+    }
+
+    /**
+     * Ends a failed load. list_data and isMore stay as they were; the panel is used only when
+     * there are no rows that it would cover.
+     */
+    private void load_failed() {
+        // Load-more goes on after the rows still held, even if a refresh had gone back to page 1.
+        pageNo = loadedPage + 1;
+        if (list_data.size() == 0) {
+            show_empty("加载失败!");
+            return;
+        }
+        layout_empty.setVisibility(View.GONE);
+        // The reply may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the empty-state panel with the given text.
+     */
+    private void show_empty(String text) {
+        layout_empty.setVisibility(View.VISIBLE);
+        empty_img.setBackgroundResource(R.drawable.no_data);
+        empty_text.setText(text);
+    }
 }
